Several message checks in the activity tests cannot tell when a message reached Unity, only that it arrived by the end. The logo test says Unity hears of the hidden logo only after the fade, but it would still pass if the report went out at once. The dialog and permission tests check only the final list, so a premature or misplaced report could go unnoticed. The helper that drops the launch message also drops whatever comes first without looking at it. The tests should check the message list at each step and confirm that the skipped message really is the launch one.

The helper sentSinceStart returns UnityPlayer.messages from index 1 onward. Its comment says the first entry is the message launch itself sends, OnPermissionSuccess(success). Nothing checks that. It drops position 0 whatever it holds. If launch sent nothing, subList(1, 0) would throw an IllegalArgumentException about fromIndex exceeding toIndex, which says nothing about the real cause. If launch sent something else, the test's own first message could be dropped in its place. The helper also returns a view of the shared list. A caller that holds that view while more messages arrive could hit a ConcurrentModificationException instead of a clean comparison.

So I want the helper to assert two things before skipping: that there is a first message, and that it equals "sdks.OnPermissionSuccess(success)". It should then return a copy rather than a view. ArrayList is already imported, so no new import is needed. The launch message is probably the same under every metadata flag these tests use, since each test that calls the helper expects a one-message prefix. I only rely on what the helper's comment already claims.

The more serious gap is in hideLogoFadesTheLogoOutThenTellsUnity. Its own comment says Unity is told only after the fade has finished and the logo is gone. The only message assertion sits after idle(), though. Suppose HideLogo sent "sdks.OnHideedLogo()" at once and left only the view removal to the fade. Then after idle the list would be the launch message plus OnHideedLogo, the child count would be 0, and the test would pass. With a check that nothing has been sent yet, placed where the child count is still 1, that early report fails. Before idle, sentSinceStart would return ["sdks.OnHideedLogo()"] instead of an empty list.

The dialog test has the same weakness in a milder form. Its comment says each click is followed by idle so that the posted work has run before the next dialog appears. Yet it asserts only the combined list at the end. I add a check right after the first click and its idle, expecting exactly ["sdks.OnDialogOK()"]. That ties OnDialogOK to the positive button of the first dialog. Without it, the positive click might send nothing while showing the second dialog sent OK, and the final list would look the same. The final assertion stays as it is.

For the permission test, I check the list after each stage. Directly after the first ChekPermissions, which issues a request for CAMERA only, the list since start must be empty, because asking is not answering. After the denial it must be ["sdks.OnPermissionSuccess(fail)"]. After the grant it must be fail then success. The final three-element assertion after the interrupted request is kept unchanged. Today a build that reported fail on the request itself and then success and fail on the next two answers would produce the same three strings in the same order and pass. With per-round checks, the empty-list check right after the first request catches it.

I considered asserting the request itself in each round through getLastRequestedPermission. That call would still return the earlier CAMERA request if no new one were made, so it cannot tell rounds apart. The message checks are the stronger signal, so I leave the request side alone.

For empty expectations I compare against new ArrayList<String>() with assertEquals rather than using assertTrue on isEmpty. A failure then prints the unexpected messages, which is the whole point when a report arrives early. No check is dropped or loosened. Each existing final assertion still stands, and the new assertions only narrow when the same messages may appear. Tests that never launch, such as the sendMsg2Unity one, read UnityPlayer.messages directly and are unaffected by the stricter helper.

One case to keep in mind: the aDeniedPermission test never calls sentSinceStart, so the launch-message check does not touch its two launches. The hideLogoWithoutALogo test sets mihualogo to false and calls the helper. It depends on launch still sending the permission message in that configuration, which the current expectation there already assumes.

@@ -84,8 +84,13 @@
 
     private static List<String> sentSinceStart() {
         // Skips the first message, which launch itself sends (SdkBridgeTest shows it as
-        // OnPermissionSuccess(success)), so assertions see only what the test caused.
-        return UnityPlayer.messages.subList(1, UnityPlayer.messages.size());
+        // OnPermissionSuccess(success)), so assertions see only what the test caused. The skipped
+        // message is checked first, so a launch that sends nothing or something else cannot make
+        // the test's own first message vanish. A copy is returned, so messages sent after the call
+        // do not disturb a list already taken.
+        assertFalse("launch sent no message", UnityPlayer.messages.isEmpty());
+        assertEquals("sdks.OnPermissionSuccess(success)", UnityPlayer.messages.get(0));
+        return new ArrayList<>(UnityPlayer.messages.subList(1, UnityPlayer.messages.size()));
     }
 
     @Test
@@ -96,6 +101,8 @@
         // Right after HideLogo the logo view is still a child of the player: its removal waits for
         // the fade that runs on the looper.
         assertEquals(1, activity.mUnityPlayer.getChildCount());
+        // Nothing may reach Unity yet: the report belongs after the fade, not before it.
+        assertEquals(new ArrayList<String>(), sentSinceStart());
         idle();
 
         assertEquals(0, activity.mUnityPlayer.getChildCount());
@@ -188,6 +195,8 @@
         // dialog becomes the latest.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The positive click of the first dialog alone must have produced OnDialogOK.
+        assertEquals(Arrays.asList("sdks.OnDialogOK()"), sentSinceStart());
         activity.MakeDialog("Update", "A new version", 1, "Yes", "Later");
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).isCancelable());
@@ -263,11 +272,17 @@
         // left out, so only CAMERA is requested.
         MHUtil.ChekPermissions("android.permission.INTERNET*" + CAMERA);
         assertArrayEquals(new String[] { CAMERA }, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // A request alone reports nothing; each answer must reach Unity as soon as it comes back,
+        // so the list is checked after every round and not only at the end.
+        assertEquals(new ArrayList<String>(), sentSinceStart());
         // Three rounds follow: a denial reports fail, a grant reports success, and an interrupted
         // request with empty answers also reports fail.
         Play.answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("sdks.OnPermissionSuccess(fail)"), sentSinceStart());
         MHUtil.ChekPermissions(CAMERA);
         Play.answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("sdks.OnPermissionSuccess(fail)", "sdks.OnPermissionSuccess(success)"),
+                sentSinceStart());
         MHUtil.ChekPermissions(CAMERA);
         interruptPermissions(activity);
 
